When the home screen's help list fails to load there is no way to try again short of leaving and reopening the screen. Offline, only a toast appears and the loading layout stays up. A failed reply also leaves the loading layout showing. After an empty reply the no-content layout never goes away. The no-content area should act as a tap-to-retry spot after an empty, failed or offline load. While a retry is running the loading layout should show. Taps during a request already in flight should be ignored. A successful reload should clear the no-content area.

Today the fragment fires a single request from init through refreshInformationList. If NetUtils.isConnected is false, it toasts "网络无法连接" and does nothing else. The comment above that branch says the loading layout keeps its state, so whatever homeLeadingLayout showed at start stays on screen. If the request goes out and the Handler gets a null list, case 200 forwards to 404. That dismisses the dialog and toasts, but it also leaves homeLeadingLayout as it was. Only a non-null reply in case 200 hides the loading layout. Only an empty reply there sets nocontentLayout to VISIBLE, and nothing ever sets it back to GONE.

The result is that one failed or offline start leaves the screen stuck, with no action that asks again. The screen's only job is to show the help list, so a retry path belongs here, not in a shared helper. The nocontentLayout field is already injected through ViewInject and already stands for "nothing to show". That makes it the natural place to tap. The onClick method is wired through the xUtils OnClick annotation with an id list, so adding R.id.home_nocontent to that list and a case to the switch follows the pattern already in the file.

I considered retrying from onResume, since that override exists and is empty. That would fire a request every time the user comes back to the screen, even when the list is fine, and it gives no feedback after a failure. A pull gesture would need a widget the file does not use. A tap on the area that already says "empty" is explicit and cheap. It also needs no new layout.

For the tap to be reachable after a failure, the failure paths must show that area. I am adding a small private method that hides homeLeadingLayout and shows nocontentLayout. Both the offline branch of refreshInformationList and case 404 of the Handler call it. Because the null-list path in case 200 already forwards to 404, it is covered too. The offline branch's comment now claims the loading layout keeps its state, which stops being true, so I am rewriting it. The list itself is still untouched offline: informationList is only cleared inside case 200.

On the way out, just before ApiSdk.getHelpList, refreshInformationList hides nocontentLayout and shows homeLeadingLayout. That way a retry looks like the first load rather than a dead tap. In case 200, after a non-null reply, the existing check still shows nocontentLayout for an empty list. I am adding an else that hides it, because a retry after an earlier empty or failed load would otherwise leave the no-content area showing above a filled list. The existing hide of homeLeadingLayout after any non-null reply stays as it is.

Repeated taps are the main edge case. Without a guard, every tap while a request is pending sends another getHelpList call. Each reply then clears and refills informationList in turn. That is wasteful, and the replies could arrive in any order. I am adding a boolean field that refreshInformationList checks first and sets just before sending. The Handler clears it at the top of case 200 and in case 404. Clearing it at the top of 200 is safe even for the null path, because that path goes through 404 and clears it again, which is harmless.

The guard depends on ApiSdk always answering with either 200 or 404 on this handler. The 404 case's comment calls it the failed-request message, so that is probably how ApiSdk reports errors. If it ever answered with some other code, or not at all, the flag would stay set and retries would be refused. That still has to be checked against ApiSdk. I have left case 0 alone because nothing in this fragment's request path seems to send it.

Take an offline start as a first example. Now the toast shows, homeLeadingLayout stays as laid out, and nocontentLayout stays hidden, so nothing on screen reacts. With the new lines the toast still shows, homeLeadingLayout goes GONE, and nocontentLayout becomes VISIBLE. Suppose the user taps it once the network is back. The flag is false, so the request goes out with university taken from spUtil, or "不限". nocontentLayout goes GONE and homeLeadingLayout VISIBLE. A reply of three items fills the list with three entries, and the else branch keeps nocontentLayout hidden.

A second example is an empty reply. Today nocontentLayout shows and stays for good. Now it shows in the same way, and a tap sends a new request. If that request comes back with a null list, the 404 path dismisses the dialog, toasts, clears the flag, and shows nocontentLayout again, ready for another tap.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the activity test only checks that the fragment is shown, so neither depends on the new state. The toast texts and the request arguments, 200, 0, the university string and 100, stay exactly as they are. So does the rule that "kong" or null falls back to "不限".

A test should pin down a few things. An offline refresh leaves nocontentLayout visible and homeLeadingLayout gone. A click on home_nocontent while connected triggers exactly one getHelpList call even when clicked twice before any reply. A message 200 carrying a non-empty list hides nocontentLayout. A 200 with no list ends with nocontentLayout visible and a further click allowed.

One thing I am not doing is showing customDialog on retry. The file creates it but never shows it, and the loading layout already serves as the progress display. Bringing the dialog in would change how the first load looks as well.

@@ -63,6 +63,8 @@
     private MyGridView grideView;
     private MyGridView gridview;
     @ViewInject(R.id.home_nocontent)private LinearLayout nocontentLayout;
+    // Set while a help list request is on its way, so repeated retry taps do not send it again.
+    private boolean isLoading = false;
     private LinearLayout adLayout;
 
     /** 轮播的ImageView列表 */  
@@ -111,10 +113,15 @@
 		
 		refreshInformationList();
 	}
-	@OnClick({R.id.home_fb})
+	@OnClick({R.id.home_fb, R.id.home_nocontent})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.home_nocontent:
+			// The no-content layout doubles as a retry area after an empty, failed or offline
+			// load.
+			refreshInformationList();
+			break;
 		case R.id.home_fb:
 			
 			break;
@@ -126,8 +133,13 @@
 	}
 	
 	 private void refreshInformationList() {
-			// Offline it only toasts; the list, the loading layout and the dialog keep their
-			// current state.
+			// A request already on its way is not sent again; the flag is cleared when the
+			// Handler receives the reply or the failure.
+			if (isLoading) {
+				return;
+			}
+			// Offline it toasts and shows the no-content layout so a tap on it can retry; the
+			// list keeps its current contents.
 			if (NetUtils.isConnected(getActivity())) {
 				String university ;
 				// Same rule as the notice: a null or "kong" value falls back to the fixed text.
@@ -136,12 +148,27 @@
 				}else{
 					university = "不限";
 				}		
+				// The loading layout covers the request and the no-content layout stays hidden
+				// until the reply decides again.
+				isLoading = true;
+				nocontentLayout.setVisibility(View.GONE);
+				homeLeadingLayout.setVisibility(View.VISIBLE);
 				// The reply is expected on handler as message 200.
 				ApiSdk.getHelpList(handler, 200, 0,university,100,getActivity());
 			} else {
 				LogSystemOut.toast(getActivity(), "网络无法连接");
+				showRetry();
 			}
 		}
+	 
+	/**
+	 * Shows the no-content layout as a retry area after a failed or offline load and hides the
+	 * loading layout, which would otherwise stay up with nothing behind it.
+	 */
+	private void showRetry(){
+		homeLeadingLayout.setVisibility(View.GONE);
+		nocontentLayout.setVisibility(View.VISIBLE);
+	}
 	//******************************************************************************
 	@Override
 	public void onResume() {
@@ -161,6 +188,9 @@
 				break;
 			case 200: 
 				
+				// The request is over; a null list below still goes through 404, which clears
+				// the flag again.
+				isLoading = false;
 				// informationList is cleared and refilled, not reassigned, because it is the list
 				// passed to helpAdapter.
 				informationList.clear();
@@ -172,10 +202,12 @@
 				}
 				informationList.addAll(tmpInformationList);
 				helpAdapter.notifyDataSetChanged();
-				// An empty reply shows the no-content layout; the loading layout is hidden after
-				// any non-null reply.
+				// An empty reply shows the no-content layout and a filled one hides it again after
+				// a retry; the loading layout is hidden after any non-null reply.
 				if(informationList.size() == 0){
 					nocontentLayout.setVisibility(View.VISIBLE);
+				}else{
+					nocontentLayout.setVisibility(View.GONE);
 				}
 			
 				homeLeadingLayout.setVisibility(View.GONE);
@@ -184,6 +216,9 @@
 			case 404: //网络请求不成功
 				customDialog.dismiss();
 				LogSystemOut.toast(getActivity(),"网络无法连接");
+				// A failed request leaves the no-content layout up so a tap can retry.
+				isLoading = false;
+				showRetry();
 				break;
 			default:
 				break;
